The register tests claim that a receipt reprint is found by store, business date, register and sequence. The only lookup that fails, though, changes just the sequence. The e-journal search tests clear a store bound but never give a real store range, and they never move the date range. If the store, date or register key stopped narrowing a lookup, these tests would still pass. Add cases that get one key at a time wrong, or move it, and check that the result follows. No existing check should become weaker.

Today `reprintLookup` builds one string, `fields`, holding `origLocationId=12`, `origTransBusinessDate=2024-05-01` and `origWorkStationId=3`. It reuses that string for both lookups and changes only `origTransSeq`, from 1101 to 1102. The first lookup selects the sale, and the second reaches `PROMPT REPRINT_RECEIPT_NOT_FOUND` and then the menu chain. So the test proves that the sequence takes part in the query. It proves nothing about the other three answers. A lookup that ignored the store, the date or the register would still select 1101 and still miss 1102. The javadoc's "found by store, date, sequence and register" is stronger than what the test shows.

The e-journal side has the same gap. The test with a cleared store field uses two sales, at stores 12 and 15. Clearing the start bound gives both sales in the `all` section. Clearing the end bound after setting the start to 15 gives `searchResults = [15::` without 205. A start and an end that are both filled in, as a real range, are never tried. The date range is only ever a single day, so nothing shows that the start and end dates are each inclusive, or that a sale outside them is dropped.

The fix is more cases, each varying one key, and not longer versions of the existing ones. One shell script per question keeps each transcript readable, and it keeps the `indexOf` slicing that every search test already uses.

For the reprint side, I want a helper that returns the four form answers in the order the existing test types them. The order is store, business date, register, then sequence. Today that ordering lives only in the `fields` literal plus a separate `origTransSeq=` line. A `receipt(store, date, register, seq)` helper fits next to `sale`, `line` and `commission`, since those also return shell lines. `reprintLookup` can then produce the same script through the helper. For 1101 it emits exactly `origLocationId=12\norigTransBusinessDate=2024-05-01\norigWorkStationId=3\norigTransSeq=1101\n` before `ACCEPT`, which is the same text the `fields` string plus the sequence line produce now. The transcript, and so every existing assertion, stays the same.

The new reprint test persists 12::2024-05-01::3::1201. It then runs four lookups that each get exactly one key wrong: store 13, date 2024-05-02, register 4, and sequence 1202. Each is answered with OK at the not-found prompt. A fifth lookup names the sale exactly and is followed by `scoped SELECTED_TRANSACTION`. If a single assertion only checked that the prompt appears somewhere, one working key would satisfy it. I need the number of prompts instead. So I add a small `count` helper that walks `indexOf` from the end of each match, so matches never overlap. The test then requires exactly four `PROMPT REPRINT_RECEIPT_NOT_FOUND\n> OK\n` blocks, one per row of the table.

Take the store-13 row. If the lookup ignored the store, that row would select the sale and raise no prompt. The OK answered to it would then be read by whatever comes next, and the prompt would appear three times instead of four. The count catches that directly. The same holds for the date row and the register row.

The last part of that test is sliced from `lastIndexOf("> ACCEPT")`. It must hold `SELECTED_TRANSACTION = IRetailTransaction12::` and `::3::1201::1 {`, the same shapes `reprintLookup` already checks for 1101. It must also hold no `REPRINT_RECEIPT_NOT_FOUND`. This pins down that the exact key set still finds the sale, so the four misses are not simply a lookup that never matches anything.

A miss shows that a key is compared. It does not show that the key picks the right row when two receipts differ only in that key. So a second reprint test persists sequence 1301 on register 3 on 2024-05-01 at both store 12 and store 15. It looks up store 15 first and store 12 second, and reads the scope after each lookup. The section between `> origLocationId=15` and `> origLocationId=12` must name `IRetailTransaction15::` and not `IRetailTransaction12::`. The section from the second lookup on must name only store 12. A lookup that took the first row for date, register and sequence alone would return the same sale both times, and one of the two checks would fail.

I also add one check to `reprintLookup` itself: exactly one not-found prompt in its transcript. The existing `contains` shows that the 1102 lookup fails. The count also shows that the 1101 lookup did not fail first and then get rescued by something later.

For the date range, a new e-journal test persists 207 on 2024-05-01 and 208 on 2024-05-02, both at store 12 on register 3. It runs three searches in one form. The first sets start and end to 2024-05-02, which should list 208 and not 207. The second moves only the start back to 2024-05-01, which should list both. The third moves only the end to 2024-05-01, which should list 207 and not 208. The slices are cut at `> startDate=2024-05-01` and `> endDate=2024-05-01`. Each of those inputs appears once in the script, because the first start and end are 2024-05-02. The widening step shows that fields kept from one search to the next really carry over. The two narrow steps show that each bound is inclusive on its own and that a day outside the range is dropped.

For the store range, a second new test persists 209, 210 and 211 at stores 12, 15 and 18, on the same day and register. A search from 12 to 15 must list 209 and 210 and leave out 211. A search from 18 to 18 must begin its results with `[18::` and contain neither 209 nor 210. It checks the start as `searchResults = [`, the same shape the cleared-store test uses. This is the filled-in range that the clearing test never exercises.

Other tests may persist sales into the same store. So each new assertion forbids only sequences its own script persists, and only in searches that exclude them by date or store. The 12-to-15 search may also list 206 from the cleared-store test, and the two-day search may list 205. Neither is forbidden. In the other direction, the cleared-store `one` section still starts at store 15 and still lacks 205, so my store-15 sales at 1301 and 210 cannot break it. The earlier e-journal test forbids `::203::` and `::204::`, and no new sequence contains either.

The file header describes the helpers, so it gains the form-answer helper and the counting helper, and a sentence saying that the reprint and e-journal tests vary one key at a time. The comment above the `reprintLookup` script loses its reference to a shared field string, because the two calls now name their four answers directly. No existing assertion is removed or relaxed. The new code uses only `PosShell.runScript`, the shell commands already in use, and JUnit's `assertTrue` and `assertFalse`, which are imported already, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Runs register chains and helpers through the shell script runner: orphan recovery, transaction
  * comments, the sale screen model, register lock, item scanning, receipt reprint and the e-journal
- * search. The static helpers return shell lines for sales, sale lines and commission credits; each
- * test joins them into a script, runs it and searches the transcript. The orphan test runs two
- * scripts, and the second finds the sale that the first left in temporary storage.
+ * search. The static helpers return shell lines for sales, sale lines and commission credits, and
+ * the reprint form answers naming a receipt; another counts a text's occurrences in a transcript.
+ * Each test joins them into a script, runs it and searches the transcript. The reprint and
+ * e-journal tests vary one lookup key at a time (store, business date, register, sequence), so
+ * each key is shown to narrow the result on its own. The orphan test runs two scripts, and the
+ * second finds the sale that the first left in temporary storage.
  */
 package cna.pos.register;
 
@@ -44,6 +47,21 @@
         + "\nnew m" + argEmployee + " dtv.xst.dao.trl.ICommissionModifier\ncall $m" + argEmployee + ".setEmployeeParty $p"
         + argEmployee + "\ncall $m" + argEmployee + ".setTypeCode SALE\ncall $" + argLine + ".addCommissionModifier $m"
         + argEmployee + "\n";
+  }
+
+  /** Reprint form answers naming the receipt by store, business date, register and sequence, in the form's order. */
+  static String receipt(String argStore, String argDate, String argRegister, String argSeq) {
+    return "origLocationId=" + argStore + "\norigTransBusinessDate=" + argDate + "\norigWorkStationId=" + argRegister
+        + "\norigTransSeq=" + argSeq + "\n";
+  }
+
+  /** The number of times the text occurs in the transcript; occurrences are counted without overlap. */
+  static int count(String argOut, String argText) {
+    int n = 0;
+    for (int at = argOut.indexOf(argText); at >= 0; at = argOut.indexOf(argText, at + argText.length())) {
+      n++;
+    }
+    return n;
   }
 
   /**
@@ -175,18 +193,56 @@
   /** The receipt is found by store, date, sequence and register; an unknown one goes back to the menu. */
   @Test
   public void reprintLookup() throws Exception {
-    // These are the form answers both lookups share: store 12, the sale's business date and
-    // register 3; only the sequence differs.
-    String fields = "origLocationId=12\norigTransBusinessDate=2024-05-01\norigWorkStationId=3\n";
-    String out = PosShell.runScript(sale("t", "12::2024-05-01::3::1101") + "persist $t\nchain REPRINT_RECEIPT\n" + fields
-        + "origTransSeq=1101\nACCEPT\nscoped SELECTED_TRANSACTION\nchain REPRINT_RECEIPT\n" + fields
-        + "origTransSeq=1102\nACCEPT\nOK\n");
+    // Both lookups name store 12, the sale's business date and register 3; only the sequence
+    // differs.
+    String out = PosShell.runScript(sale("t", "12::2024-05-01::3::1101") + "persist $t\nchain REPRINT_RECEIPT\n"
+        + receipt("12", "2024-05-01", "3", "1101") + "ACCEPT\nscoped SELECTED_TRANSACTION\nchain REPRINT_RECEIPT\n"
+        + receipt("12", "2024-05-01", "3", "1102") + "ACCEPT\nOK\n");
     // Sequence 1101 exists and becomes SELECTED_TRANSACTION. 1102 does not, so OK on the not-found
     // prompt leads to the reprint menu chain.
     assertTrue(out, out.contains("SELECTED_TRANSACTION = IRetailTransaction12::"));
     assertTrue(out, out.contains("::3::1101::1 {"));
     assertTrue(out, out.contains("PROMPT REPRINT_RECEIPT_NOT_FOUND\n> OK\n"));
+    // Only the 1102 lookup misses; the 1101 lookup raises no not-found prompt of its own.
+    assertTrue(out, count(out, "PROMPT REPRINT_RECEIPT_NOT_FOUND\n") == 1);
     assertTrue(out, out.endsWith("CHAIN REPRINT_RECEIPT_MENU\n  op DoneOp: COMPLETE\nCHAIN COMPLETE\nSTATUS COMPLETE\n"));
+  }
+
+  /** Every key must match: a lookup with one of store, date, register or sequence wrong finds nothing. */
+  @Test
+  public void reprintLookupNeedsEveryKey() throws Exception {
+    // The sale is 12::2024-05-01::3::1201. Each row gets exactly one key wrong: store 13, the next
+    // day, register 4 and sequence 1202.
+    String[][] misses = {{"13", "2024-05-01", "3", "1201"}, {"12", "2024-05-02", "3", "1201"},
+        {"12", "2024-05-01", "4", "1201"}, {"12", "2024-05-01", "3", "1202"}};
+    String script = sale("t", "12::2024-05-01::3::1201") + "persist $t\n";
+    // Each miss is answered OK at the not-found prompt, which leads back to the reprint menu.
+    for (String[] m : misses) {
+      script += "chain REPRINT_RECEIPT\n" + receipt(m[0], m[1], m[2], m[3]) + "ACCEPT\nOK\n";
+    }
+    // The last lookup names the sale exactly.
+    String out = PosShell.runScript(script + "chain REPRINT_RECEIPT\n" + receipt("12", "2024-05-01", "3", "1201")
+        + "ACCEPT\nscoped SELECTED_TRANSACTION\n");
+    // One not-found prompt per wrong key: a key left out of the lookup would let its row select the sale.
+    assertTrue(out, count(out, "PROMPT REPRINT_RECEIPT_NOT_FOUND\n> OK\n") == misses.length);
+    // The exact lookup selects the sale and raises no not-found prompt of its own.
+    String found = out.substring(out.lastIndexOf("> ACCEPT"));
+    assertFalse(found, found.contains("REPRINT_RECEIPT_NOT_FOUND"));
+    assertTrue(found, found.contains("SELECTED_TRANSACTION = IRetailTransaction12::") && found.contains("::3::1201::1 {"));
+  }
+
+  /** Two receipts alike but for the store: the lookup's store picks which of them is selected. */
+  @Test
+  public void reprintLookupPicksTheStore() throws Exception {
+    // Stores 12 and 15 both have sequence 1301 on register 3 on the same business date.
+    String out = PosShell.runScript(sale("t", "12::2024-05-01::3::1301") + "persist $t\n" + sale("u", "15::2024-05-01::3::1301")
+        + "persist $u\nchain REPRINT_RECEIPT\n" + receipt("15", "2024-05-01", "3", "1301")
+        + "ACCEPT\nscoped SELECTED_TRANSACTION\nchain REPRINT_RECEIPT\n" + receipt("12", "2024-05-01", "3", "1301")
+        + "ACCEPT\nscoped SELECTED_TRANSACTION\n");
+    String first = out.substring(out.indexOf("> origLocationId=15"), out.indexOf("> origLocationId=12"));
+    assertTrue(first, first.contains("SELECTED_TRANSACTION = IRetailTransaction15::") && !first.contains("IRetailTransaction12::"));
+    String second = out.substring(out.indexOf("> origLocationId=12"));
+    assertTrue(second, second.contains("SELECTED_TRANSACTION = IRetailTransaction12::") && !second.contains("IRetailTransaction15::"));
   }
 
   /**
@@ -228,6 +284,23 @@
     assertTrue(none, none.contains("\n  tranTransactionSequence = 202\n") && none.contains("\n  tranAssociates = null\n"));
   }
 
+  /** The e-journal date range: both ends are inclusive, and a day outside the range is left out. */
+  @Test
+  public void ejournalSearchByDateRange() throws Exception {
+    // Two sales of store 12 on register 3 fall on consecutive days. The range is first the later
+    // day, then widened back a day, then narrowed to the earlier day.
+    String out = PosShell.runScript(sale("g", "12::2024-05-01::3::207") + "persist $g\n" + sale("h", "12::2024-05-02::3::208")
+        + "persist $h\nchain TRANSACTION_SEARCH\nstartDate=2024-05-02\nendDate=2024-05-02\nACCEPT\n"
+        + "startDate=2024-05-01\nACCEPT\nendDate=2024-05-01\nACCEPT\nBACK\n");
+    String later = out.substring(out.indexOf("> ACCEPT"), out.indexOf("> startDate=2024-05-01"));
+    assertTrue(later, later.contains("::3::208::1 RETAIL_SALE") && !later.contains("::207::"));
+    // Only the start moves back, so the end kept from the first search still takes in 208.
+    String both = out.substring(out.indexOf("> startDate=2024-05-01"), out.indexOf("> endDate=2024-05-01"));
+    assertTrue(both, both.contains("::3::207::1 RETAIL_SALE") && both.contains("::3::208::1 RETAIL_SALE"));
+    String earlier = out.substring(out.indexOf("> endDate=2024-05-01"));
+    assertTrue(earlier, earlier.contains("::3::207::1 RETAIL_SALE") && !earlier.contains("::208::"));
+  }
+
   /** The e-journal search: a cleared store field searches every store (start cleared) or the start store alone (end cleared). */
   @Test
   public void ejournalSearchWithAClearedStore() throws Exception {
@@ -241,4 +314,20 @@
     String one = out.substring(out.indexOf("> retailLocationIdStart=15"));
     assertTrue(one, one.contains("\n  searchResults = [15::") && !one.contains("::205::"));
   }
+
+  /** The e-journal store range: stores 12 to 15 list their sales and leave out 18; 18 to 18 lists 18 alone. */
+  @Test
+  public void ejournalSearchByStoreRange() throws Exception {
+    // Three sales fall on the same day and register, at stores 12, 15 and 18, and the form's date
+    // range is set to that single day.
+    String out = PosShell.runScript(sale("x", "12::2024-05-01::3::209") + "persist $x\n" + sale("y", "15::2024-05-01::3::210")
+        + "persist $y\n" + sale("z", "18::2024-05-01::3::211") + "persist $z\nchain TRANSACTION_SEARCH\n"
+        + "startDate=2024-05-01\nendDate=2024-05-01\nretailLocationIdStart=12\nretailLocationIdEnd=15\nACCEPT\n"
+        + "retailLocationIdStart=18\nretailLocationIdEnd=18\nACCEPT\nBACK\n");
+    String range = out.substring(out.indexOf("> ACCEPT"), out.indexOf("> retailLocationIdStart=18"));
+    assertTrue(range, range.contains("::3::209::1 RETAIL_SALE") && range.contains("::3::210::1 RETAIL_SALE"));
+    assertFalse(range, range.contains("::211::"));
+    String one = out.substring(out.indexOf("> retailLocationIdStart=18"));
+    assertTrue(one, one.contains("\n  searchResults = [18::") && !one.contains("::209::") && !one.contains("::210::"));
+  }
 }
